The homework detail page picks its deadline text, button labels, icon and the visibility of its back slot once, when it opens, but its taps read the homework status live. If the homework changes while the page is open, a button labelled as close can start recording, and one labelled as commit can just close the page. Make the header, buttons and list follow the current homework whenever new data arrives, and the header and buttons again when the user returns to the page. A tap must always do what its button shows. Pages opened with a routed status of 1 or 2 must stay close-only.

The page holds one HomeworkModel for its whole life, and getModel merges every incoming event into that instance. The network fetch writes its result into the same instance through setData. So the data behind the page can change several times, but initViewChange reads it only when it runs, and its own comment says that later merges in getModel do not re-run it.

That alone would mean stale text, but the buttons are worse than stale. In initViewChange the label of tv2 and the icon of btn_all_dynamic are computed from model.status immediately, while the click listeners of ly2, btn_all_dynamic and tv2 test model.status when the tap happens. Label and action therefore come from the same field read at two different moments, and nothing keeps them in step.

Take a page opened without a routed status, so status is -1, on a model whose status is 2 and whose endTime is 2024-05-01. The present lines set ly1 to GONE, give btn_all_dynamic the app_back icon and set tv2 to the close string. Now an event arrives with status 1 and endTime 2024-05-08, and the merge puts both into the model. The hint still shows 2024-05-01, ly1 is still GONE and tv2 still says close, but a tap on tv2 finds status 1 and calls toVideo. The user asked to close and lands in the recording screen.

The reverse direction is just as wrong. With model.status 1 at set-up, tv2 carries the commit string and btn_all_dynamic the app_commit icon. If the status later becomes 3, the label still promises a commit, yet the listener sees a value other than 1 and calls finish.

The shortest remedy is to call initViewChange again after each merge. It would work, because the method overwrites everything it sets, but it would bind every listener again on each refresh and keep three copies of the status test next to two copies of the label choice. The cause is that the decision is spread over the method. I prefer to separate what is set up once from what depends on the model, and to make the decision in one place.

So initViewChange keeps the parts that never vary: the listeners, the invisible ly3, and the fixed back button and tv1. It ends by calling refreshHomeworkViews, which writes both header texts, sets ly1 and chooses the main action. The main action itself goes through showMainAction, which sets the background, the icon and the label, and records the choice in recordOffered.

The three listeners all call onMainAction, which looks only at recordOffered and never at model.status. I could have let it read the model directly and relied on the refresh to keep the labels current. Then any route that changes the model without a refresh would bring the mismatch back. With the stored flag, a missed refresh leaves the page old but consistent: the button does what it says.

That choice has a price, because the current listeners pick up a changed status without any refresh. I therefore have to cover every moment at which the model may change. getModel and onSuccess are the two plain ones. The third is the return from recording: toVideo posts a list that contains this very model instance, so the recording screen can alter it without sending a HomeworkModel event. Whether it does so is still to be checked, but a refresh in onResume is cheap and settles the question for the buttons and the header.

The routed status needs care. Today a value of 1 or 2 lets initViewChange1 run last and replace the listeners, so the page only closes whatever the model says. In the new arrangement refreshHomeworkViews tests the routed status on every refresh and hands over to initViewChange1, which hides ly1 and ly3, shows ly2 and calls showMainAction(false). With a routed status of 2 and a model.status of 1, ly1 is INVISIBLE and tv2 shows close, both at opening and after any later event, and a tap calls finish. If the override were applied only once, the first refresh would undo it.

The two ways of hiding ly1 also have to survive. Without a routed status, a model.status other than 1 makes ly1 GONE, while the close-only page uses INVISIBLE and so keeps the slot's space. I keep both, and the early return after initViewChange1 prevents the ordinary branch from overwriting the INVISIBLE value. initViewChange and initViewChange1 keep their names and remain public.

The list has a smaller gap of the same kind. After a merge, the adapter is told about new data only when the fetch succeeds, so a failed fetch leaves old rows on screen although the model already holds the new values. refreshHomeworkPage refreshes the views and notifies the adapter, and both getModel and onSuccess use it. In getModel it runs before initPage, so the merged data appears without waiting for the network. On resume I refresh only the header and buttons, because nothing there says that the list content has changed.

Order at start-up matters as well. A waiting sticky event is probably delivered while onCreate is still registering on the bus, before initViewChange has run and while adapter is still null. The safe call on adapter covers that. The views are looked up with findViewById in the layout that onCreate has already set by then, so an early refresh simply writes values that initViewChange writes again a moment later. The listeners are bound in initViewChange before the user can tap anything.

For callers nothing changes. ParentChildHomeworkActivity starts this page by its route, and the injection class casts its target to this activity; the route, the pageType and status fields and their defaults are untouched. What a user notices is that the deadline, ly1, the icon and the label now move with the homework, and that the list updates as soon as an event is merged.

A test should pin the pairing of label and action rather than either alone. One case opens the page with model.status 2, posts an event with status 1 and expects the commit string, a visible ly1, the new deadline and a tap that starts recording. Another goes from 1 to 3 and expects the close string and a tap that finishes the page. A third repeats the first with a routed status of 1 and again with 2, and expects close and an INVISIBLE ly1 throughout. A last one changes the model while the page is paused and expects the button to match it after onResume.

@@ -2,9 +2,9 @@
  * Shows one child's homework in a list and offers buttons that either close the page or move on to
  * recording a video for it. A HomeworkModel arrives as a sticky bus event and is merged into the
  * single model instance that the list adapter holds. It then triggers a network fetch, whose
- * result is written into that same instance before the list is refreshed. Button labels and
- * actions are chosen from model.status when the views are set up. A routed status of 1 or 2 then
- * overrides them, so every visible button only closes the page.
+ * result is written into that same instance before the page is refreshed. Button labels and
+ * actions are chosen together from model.status, and again each time the page is refreshed. A
+ * routed status of 1 or 2 overrides it, so every visible button only closes the page.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -57,7 +57,7 @@
 
     /**
      * Routed status from the "status" extra, separate from model.status; 1 or 2 makes
-     * initViewChange hand over to initViewChange1.
+     * refreshHomeworkViews hand over to initViewChange1.
      */
     @Autowired
     @JvmField
@@ -69,6 +69,12 @@
      */
     private var model: HomeworkModel = HomeworkModel()
     private var child: ChildModel? = null
+
+    /**
+     * What tv2 and btn_all_dynamic currently show: true offers recording, false closes the page.
+     * Written only by showMainAction, so a tap always does what the button says.
+     */
+    private var recordOffered: Boolean = false
 
     private var adapter: ParentChildHomeworkDetailAdapter? = null
     private var mainAdapter: DelegateAdapter? = null
@@ -92,6 +98,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The recording screen is handed the same model instance and may have changed it without
+        // sending an event, so the header and buttons are brought up to date on return.
+        refreshHomeworkViews()
+    }
+
     fun initView() {
         val baseRy = findViewById<RecyclerView>(R.id.baseRy)
         val layoutManager = VirtualLayoutManager(this)
@@ -124,33 +137,23 @@
         // event so it is not delivered again. initPage then uses the merged homeworkId.
         BeanUtils.mergeObject(this.model, model)
         BusUtils.removeStick(model)
+        // Shows the merged values at once, so they do not depend on the fetch succeeding.
+        refreshHomeworkPage()
         initPage()
     }
 
     fun initViewChange() {
         child = AppManager.getInstance().userContract?.child
 
-        // Both texts use model values present when this runs; later merges in getModel do not
-        // re-run this method.
-        findViewById<TextView>(R.id.tv_name).text =
-            resources.getString(R.string.stv_homework).format(child?.name)
-        findViewById<TextView>(R.id.tv_hint).text =
-            resources.getString(R.string.stv_homework_deadline).format(model.endTime)
-        // Shown only when model.status is 1.
-        findViewById<LinearLayout>(R.id.ly1).visibility =
-            if (model.status == 1) LinearLayout.VISIBLE else LinearLayout.GONE
+        // Only listeners and fixed looks are set here; whatever depends on the model is left to
+        // refreshHomeworkViews, which runs again whenever the model may have changed.
         findViewById<LinearLayout>(R.id.ly1).setOnClickListener {
             finish()
         }
-        // model.status 1 leads to recording, any other value closes; btn_all_dynamic and tv2
-        // follow the same rule.
-        findViewById<LinearLayout>(R.id.ly2).setOnClickListener {
-            if (model.status != 1) {
-                finish()
-            } else {
-                toVideo()
-            }
-        }
+        // ly2, btn_all_dynamic and tv2 are one action to the user, so they share one handler.
+        findViewById<LinearLayout>(R.id.ly2).setOnClickListener { onMainAction() }
+        findViewById<ImageButton>(R.id.btn_all_dynamic).setOnClickListener { onMainAction() }
+        findViewById<TextView>(R.id.tv2).setOnClickListener { onMainAction() }
         // INVISIBLE keeps the slot's space in the layout, unlike GONE.
         findViewById<LinearLayout>(R.id.ly3).visibility = LinearLayout.INVISIBLE
         findViewById<ImageButton>(R.id.btn_grow_up).apply {
@@ -161,52 +164,68 @@
             setImageResource(R.mipmap.app_back)
             setOnClickListener { finish() }
         }
-        findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
-            // The icon and background match the click action below: back and close, or commit and
-            // record.
-            if (model.status != 1) {
-                background =
-                    ContextCompat.getDrawable(
-                        this@ParentChildHomeworkDetailActivity,
-                        R.drawable.bg_circle_check_shadow_f
-                    )
-                setImageResource(R.mipmap.app_back)
-            } else {
-                background =
-                    ContextCompat.getDrawable(
-                        this@ParentChildHomeworkDetailActivity,
-                        R.drawable.bg_circle_check_shadow_t
-                    )
-                setImageResource(R.mipmap.app_commit)
-            }
-            setOnClickListener {
-                if (model.status != 1) {
-                    finish()
-                } else {
-                    toVideo()
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv2).apply {
-            text =
-                if (model.status == 1) this@ParentChildHomeworkDetailActivity.resources.getString(R.string.tv_parent_child_homework_commit) else {
-                    this@ParentChildHomeworkDetailActivity.resources.getString(R.string.close)
-                }
-            setOnClickListener {
-                if (model.status != 1) {
-                    finish()
-                } else {
-                    toVideo()
-                }
-            }
-        }
         findViewById<TextView>(R.id.tv1).apply {
             text = this@ParentChildHomeworkDetailActivity.resources.getText(R.string.tv_back)
             setOnClickListener { finish() }
         }
-        // Runs last, so its listeners and labels replace the ones set above.
+        refreshHomeworkViews()
+    }
+
+    /**
+     * 作业数据变化后刷新整个页面
+     */
+    private fun refreshHomeworkPage() {
+        refreshHomeworkViews()
+        // Null until initView has run; the adapter is then created with the merged model.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据当前作业数据刷新标题、截止时间和按钮
+     */
+    private fun refreshHomeworkViews() {
+        findViewById<TextView>(R.id.tv_name).text =
+            resources.getString(R.string.stv_homework).format(child?.name)
+        findViewById<TextView>(R.id.tv_hint).text =
+            resources.getString(R.string.stv_homework_deadline).format(model.endTime)
+        // Checked on every refresh, so new data never turns a close-only page into a recording one.
         if (status == 1 || status == 2) {
             initViewChange1()
+            return
+        }
+        // model.status 1 leads to recording, any other value closes.
+        val canRecord = model.status == 1
+        findViewById<LinearLayout>(R.id.ly1).visibility =
+            if (canRecord) LinearLayout.VISIBLE else LinearLayout.GONE
+        showMainAction(canRecord)
+    }
+
+    /**
+     * 设置主按钮的图标、文字以及对应的点击动作
+     */
+    private fun showMainAction(record: Boolean) {
+        recordOffered = record
+        findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
+            background = ContextCompat.getDrawable(
+                this@ParentChildHomeworkDetailActivity,
+                if (record) R.drawable.bg_circle_check_shadow_t else R.drawable.bg_circle_check_shadow_f
+            )
+            setImageResource(if (record) R.mipmap.app_commit else R.mipmap.app_back)
+        }
+        findViewById<TextView>(R.id.tv2).text = resources.getString(
+            if (record) R.string.tv_parent_child_homework_commit else R.string.close
+        )
+    }
+
+    /**
+     * 主按钮点击：执行按钮当前显示的动作
+     */
+    private fun onMainAction() {
+        // Follows what is shown rather than model.status, so label and action cannot differ.
+        if (recordOffered) {
+            toVideo()
+        } else {
+            finish()
         }
     }
 
@@ -220,7 +239,8 @@
         )
         // Sticky, so the next screen receives it even though it registers after this post.
         // Wrapping it in a list makes it a different event type from the HomeworkModel handled by
-        // getModel.
+        // getModel. The list holds this very instance, so onResume refreshes the buttons in case
+        // it was changed there.
         BusUtils.postSticky(mutableListOf(model))
     }
 
@@ -243,10 +263,10 @@
             )
             rx.setDisposable(object : BaseCallSubscriber<HomeworkModel.SubModel>() {
                 override fun onSuccess(base: BaseResponse<HomeworkModel.SubModel>?) {
-                    // Writes into the instance the adapter renders, so notifyDataSetChanged is
-                    // enough to show the result.
+                    // Writes into the instance that the adapter and the buttons are shown from, so
+                    // a refresh is enough to show the result.
                     model.setData(base?.data)
-                    adapter?.notifyDataSetChanged()
+                    refreshHomeworkPage()
                 }
 
                 override fun onError(code: Int?, base: BaseResponse<HomeworkModel.SubModel>?) {
@@ -267,21 +287,8 @@
         // Both are hidden but keep their space, leaving ly2 as the only visible bottom action.
         findViewById<LinearLayout>(R.id.ly1).visibility = LinearLayout.INVISIBLE
         findViewById<LinearLayout>(R.id.ly3).visibility = LinearLayout.INVISIBLE
-        findViewById<LinearLayout>(R.id.ly2).apply {
-            visibility = LinearLayout.VISIBLE
-            setOnClickListener { finish() }
-        }
-        findViewById<TextView>(R.id.tv2).apply {
-            text = this@ParentChildHomeworkDetailActivity.resources.getString(R.string.close)
-            setOnClickListener { finish() }
-        }
-        findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
-            background = ContextCompat.getDrawable(
-                this@ParentChildHomeworkDetailActivity,
-                R.drawable.bg_circle_check_shadow_f
-            )
-            setImageResource(R.mipmap.app_back)
-            setOnClickListener { finish() }
-        }
+        findViewById<LinearLayout>(R.id.ly2).visibility = LinearLayout.VISIBLE
+        // Closes whatever model.status says, since the routed status wins.
+        showMainAction(false)
     }
 }
